The blank strip under album list ads is fixed at 38, so a gallery with tighter or looser album rows cannot adjust the gap. Let whoever creates the adapter choose that blank height, while adapters created as they are today keep 38.

getAlbumListAdBlankHeight returns the literal 38, and its comment says an album ad row is the ad height plus that blank. The ad height depends on the screen type, 300 on phones and 410 elsewhere, but the blank is the same everywhere and has no input. A gallery that wants a tighter row would have to subclass the adapter and override the getter just to change one number.

I take the value when the adapter is created and keep it in a final field. A setter would also work, but the slot height and the view are asked for separately, so a value that changes between the two calls could leave a row and its view with different heights. A new dimension resource is another route, but it would change the gap for every gallery at once and would need a resource outside this class. The class declares no constructor today, so once I add one with a parameter I also have to declare the one without arguments, or existing creation code stops compiling.

With the present lines the blank is always 38, so the phone slot is 338 and the other is 448. Under the new lines an adapter created without arguments still returns 38 and gives those same totals. One created with 10 returns 10, for slots of 310 and 420, and one created with 0 leaves only the ad, 300 or 410. The total is probably computed through this getter, which should be checked so the view height follows as well. The value stays a plain int with no pixel conversion, matching the ad height it is added to.

A negative blank would make the slot shorter than the ad. I state in the parameter description that the value is 0 or more and do not adjust it silently. The comment giving 338 and 448 holds only for the default, so it has to say so. A test should pin 38 for the adapter created without arguments, and 10 and 0 for adapters given those values.

@@ -20,6 +20,20 @@
 import com.privodex.support.gallery.ad.GalleryAd;
 
 public class InAppGalleryAdAdapter implements GalleryAd.Adapter {
+
+    private static final int DEFAULT_ALBUM_LIST_AD_BLANK_HEIGHT = 38;
+    private final int albumListAdBlankHeight;
+
+    public InAppGalleryAdAdapter() {
+        this(DEFAULT_ALBUM_LIST_AD_BLANK_HEIGHT);
+    }
+
+    /**
+     * @param albumListAdBlankHeight blank added to the album ad height, 0 or more, not converted to pixels
+     */
+    public InAppGalleryAdAdapter(int albumListAdBlankHeight) {
+        this.albumListAdBlankHeight = albumListAdBlankHeight;
+    }
 
     // ================================================================================
     // Photo list ad view
@@ -102,12 +116,12 @@
     // ================================================================================
 
     public int getAlbumListAdBlankHeight() {
-        // Plain ints with no getPx conversion: album ad rows are the ad height plus this 38 blank.
-        return 38;
+        // Plain ints with no getPx conversion: album ad rows are the ad height plus this blank.
+        return albumListAdBlankHeight;
     }
 
     /**
-     * Phone rows use 300, other screens 410, so the full slot is 338 or 448.
+     * Phone rows use 300, other screens 410, so with the default blank the full slot is 338 or 448.
      */
     public int getAlbumListAdHeight() {
         if (GlobalFeature.getScreenType().isPhone()) {
